The SPIRAL trail always lays its ring flat in the horizontal plane around the player, whatever the player is doing. That looks right while hovering, but during fast flight the ring lies in the plane of travel and smears along the flight path instead of wrapping around it. The ring should stand across the direction of travel whenever the packet carries real motion, and stay horizontal when the player is effectively still. WAKE and COMET already follow the motion, and they should keep their current look while working from the same idea of which way the trail points.

Today each packet carries a centre, a motion vector, a base angle, a speed and a shape ordinal, and the handler turns every particle index into an offset plus a velocity through `computeParticle`. Two of the four shapes care about motion in some way, but they do not treat it the same way. `wake` and `comet` each take the raw `mx`, `my`, `mz` floats and normalise them on their own, both with the same 0.005 threshold. `spiral` never looks at motion at all. It writes `cos * r` into X, `sin * r` into Z and a small random `dy` into Y, so its ring is always horizontal.

The horizontal ring is the weakness. A player gliding or flying with wings moves mostly sideways. A horizontal ring centred on the packet position then lies in the same plane as the path, and consecutive packets stack rings edge-on along the direction of travel. What reads as a halo while hovering turns into a flat smear once the player picks up speed. The fix is to build the ring in the plane perpendicular to the direction of travel, so it wraps around the path, and to keep the horizontal ring only when the player counts as stationary.

One option is to pass the raw motion into `spiral` as well and give it a third copy of the normalisation. I would rather not. That copy would need the same 0.005 threshold and the same fallback, and `wake` and `comet` already disagree in small ways about how they express it. `wake` returns early from its stationary branch, while `comet` hard-codes `nx = 0; ny = -1; nz = 0`. A single description of the trail's orientation, computed once per packet, gives all three shapes one shared answer. That description is a trailing direction, a flag for whether the player is moving, and two unit vectors across it. It also means the square root and divisions run once per packet, not once per particle.

I want a private record holding `moving`, `back`, `u` and `v`, built by a private helper from the three motion floats. `back` is exactly what `wake` and `comet` compute today. It is `-m / len` when moving, with the float division done in float as it is now, and (0, -1, 0) otherwise, which is `comet`'s stationary tail direction. For `u` I project a reference axis off `back` and normalise it. The reference is world up (0, 1, 0), unless `back` is within the band where its Y component exceeds 0.9 in absolute value. In that band I use +X, so the projection can never collapse to a near-zero vector. Then `v = back × u` completes a right-handed orthonormal frame.

The stationary case has to reproduce the present spiral exactly, so I check it by hand. With `back` = (0, -1, 0), |Y| is 1, so the reference is (1, 0, 0). Its dot product with `back` is 0, so `u` is (1, 0, 0). The cross product gives `v` = (0, 0, 1), apart from a harmless negative zero in X. In the new spiral the ring offset is `(u·cos + v·sin) * r`, so `cos * r` lands in X and `sin * r` in Z, as before. The random jitter and the random drift velocity now run along `back`, which in this case is the Y axis with its sign flipped. Both values are symmetric around zero, (RANDOM.nextDouble() - 0.5) * 0.15 for position and the same times speed * 0.3 for velocity. Flipping the sign therefore leaves the range untouched: ±0.075 and ±0.15·speed. The two RANDOM draws also happen in the same order as today, offset first and velocity second.

A moving example shows the difference. Take motion (0.5, 0, 0), base angle 0 and a count of 4. The length is 0.5 and `back` is (-1, 0, 0). The reference is up, with a zero dot product, so `u` = (0, 1, 0). The cross product gives `v` = (0, 0, -1). For index 0 the present code puts the particle at (0.8, dy, 0), in front of the player in the horizontal plane. The new code puts it at (-jitter, 0.8, 0), directly above the player, with its jitter along the path. For index 1 the angle is π/2. Today that is roughly (0, dy, 0.8). With the frame it is roughly (-jitter, 0, -0.8), beside the player. Indices 2 and 3 fall below and on the other side, so the four particles form a ring around the line of flight.

The radial velocity follows the same rule. It is `(u·cos + v·sin) * speed * 0.7`, so particles still fly outward from the ring centre at the same magnitude as today, only in the rotated plane. The per-particle spacing of 2π over `Math.max(1, total)` is untouched, so a count of 0 still cannot divide by zero. As before, a count of zero or less never enters the loop at all.

`wake` keeps its two behaviours. When stationary it returns the same lower-hemisphere sample with the same draws. When moving it uses `nx`, `ny`, `nz` from the frame's `back`, which is the same float-divided direction it computes for itself today. It keeps the distance of 0.3 to 2.0 and the axis-aligned jitter of ±0.06, so its output does not change for any input. `comet` likewise reads `back` from the frame. Its stationary tail still hangs straight down at (0, -1, 0), and its index spacing and shrinking spread are unchanged. The comment about the tail hanging down moves to where the direction is read, because the fallback now lives in the helper.

The threshold deserves care. Both present checks are `len < 0.005f` with `len` as a float, and I keep that exact comparison. I write the flag as the negation of that test rather than as `len >= 0.005f`. The two forms differ only when `len` is NaN. In that case today's code takes the moving path and produces NaN offsets, and I do not want this change to quietly alter that.

Near-vertical motion is the main edge case for the frame itself. A player diving straight down has `back` = (0, 1, 0). The reference switches to +X, the projection is (1, 0, 0) and the ring is horizontal, which is correct, because horizontal is perpendicular to vertical travel. At the 0.9 boundary the projected reference still has a length of at least about 0.44 on the up side and at least about 0.9 on the +X side. The normalisation is therefore always well away from zero. The frame can rotate by up to a half turn around `back` as a dive crosses that boundary. That only shifts where index 0 lands on the ring, and `spiralAngle` already varies between packets anyway.

The method signatures that change, `computeParticle`, `spiral`, `wake` and `comet`, are all private. `handleSpawnPacket` keeps its public signature, so the client hook that passes the payload, `mc.player` and `mc.level` compiles unchanged. `hasModGrantedFlight`, used by the wings layer mixin, is not touched. `buildOptions` and `packColor` are not involved. The packet layout is untouched: the handler still reads `motionX`, `motionY` and `motionZ`, it just hands them to the helper before the loop. The exhaustive switch in `computeParticle` still has one case per shape, and `sphere` still takes only the speed, since an isotropic shell has no orientation to follow.

The spiral's javadoc claims an even spread around the horizontal plane, which stops being true, so I rewrite it. It will say the ring encircles the trail axis: across the motion while moving, horizontal while still. The comment in the handler explains why the frame is built once per packet.

A test should pin down the frame. For zero motion it must give `moving` false, `back` (0, -1, 0), `u` (1, 0, 0) and `v` (0, 0, 1). For (0.5, 0, 0) it must give `back` (-1, 0, 0), `u` (0, 1, 0) and `v` (0, 0, -1). For motion of (0, -2, 0) it must give `back` (0, 1, 0) with a horizontal `u`. For any input above the threshold the three vectors should be unit length and mutually orthogonal to within rounding. With a seeded random source, a stationary `spiral` with total 4 should keep X and Z equal to today's values, with Y inside ±0.075. A moving one should place every offset's component along `back` inside that same band and its perpendicular part at radius 0.8. `wake` and `comet` should return the same arrays as today for the same motion and the same random draws.

@@ -55,10 +55,13 @@
         PlayerParticleConfig.TrailShape shape = PlayerParticleConfig.TrailShape.values()[
                 Math.max(0, Math.min(pkt.shapeOrdinal(), PlayerParticleConfig.TrailShape.values().length - 1))];
 
+        // Every shape that follows the motion reads the same directions, and they depend only on
+        // the packet, so they are worked out once rather than per particle.
+        MotionFrame frame = motionFrame(pkt.motionX(), pkt.motionY(), pkt.motionZ());
+
         // A count of zero or less spawns nothing. Each offset is added to the packet centre.
         for (int i = 0; i < pkt.count(); i++) {
-            double[] p = computeParticle(shape, i, pkt.count(),
-                    pkt.motionX(), pkt.motionY(), pkt.motionZ(),
+            double[] p = computeParticle(shape, i, pkt.count(), frame,
                     pkt.spiralAngle(), pkt.speed());
             level.addParticle(options, pkt.cx() + p[0], pkt.cy() + p[1], pkt.cz() + p[2],
                     p[3], p[4], p[5]);
@@ -80,6 +83,40 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Directions shared by the motion-aware shapes. {@code back} points opposite to the packet's
+     * motion; {@code u} and {@code v} are unit vectors perpendicular to it and to each other.
+     * When the player counts as stationary, back points straight down and u, v are the +X and
+     * +Z axes, so the shapes keep their horizontal layout.
+     */
+    private record MotionFrame(boolean moving, double[] back, double[] u, double[] v) {}
+
+    private static MotionFrame motionFrame(float mx, float my, float mz) {
+        // Motion below 0.005 counts as none, which also keeps the normalisation off near-zero
+        // lengths.
+        float len = (float) Math.sqrt(mx * mx + my * my + mz * mz);
+        boolean moving = !(len < 0.005f);
+        double[] back = moving
+                ? new double[]{ -mx / len, -my / len, -mz / len }
+                : new double[]{ 0, -1, 0 };
+
+        // Project a reference axis off back. World up is used unless back is close to vertical,
+        // where +X is used instead so the projection never shrinks towards zero length.
+        double[] ref = Math.abs(back[1]) > 0.9 ? new double[]{ 1, 0, 0 } : new double[]{ 0, 1, 0 };
+        double dot = ref[0] * back[0] + ref[1] * back[1] + ref[2] * back[2];
+        double ux = ref[0] - back[0] * dot, uy = ref[1] - back[1] * dot, uz = ref[2] - back[2] * dot;
+        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        double[] u = { ux / ul, uy / ul, uz / ul };
+
+        // v = back × u completes the right-handed frame.
+        double[] v = {
+            back[1] * u[2] - back[2] * u[1],
+            back[2] * u[0] - back[0] * u[2],
+            back[0] * u[1] - back[1] * u[0]
+        };
+        return new MotionFrame(moving, back, u, v);
+    }
 
     private static ParticleOptions buildOptions(WingsNetworking.SpawnTrailS2C pkt) {
         Identifier id = Identifier.tryParse(pkt.particleType());
@@ -120,15 +157,15 @@
      */
     private static double[] computeParticle(PlayerParticleConfig.TrailShape shape,
                                              int index, int total,
-                                             float mx, float my, float mz,
+                                             MotionFrame frame,
                                              float spiralAngle, float speed) {
         // A switch expression over the enum must cover every constant, so a new TrailShape will
         // not compile until it gets a case here.
         return switch (shape) {
             case SPHERE -> sphere(speed);
-            case SPIRAL -> spiral(index, total, spiralAngle, speed);
-            case WAKE   -> wake(mx, my, mz, speed);
-            case COMET  -> comet(index, total, mx, my, mz, speed);
+            case SPIRAL -> spiral(index, total, frame, spiralAngle, speed);
+            case WAKE   -> wake(frame, speed);
+            case COMET  -> comet(index, total, frame, speed);
         };
     }
 
@@ -149,33 +186,35 @@
     }
 
     /**
-     * Particle distributed evenly around the horizontal plane.
-     * Uses the packet's base angle as the starting rotation.
-     */
-    private static double[] spiral(int index, int total, float baseAngle, float speed) {
+     * Particle distributed evenly around a ring that encircles the trail axis.
+     * Uses the packet's base angle as the starting rotation. While moving, the ring stands
+     * across the direction of motion; when stationary it lies in the horizontal plane.
+     */
+    private static double[] spiral(int index, int total, MotionFrame frame, float baseAngle, float speed) {
         // Particles sit 2π/total apart, so total 4 gives 90° steps from baseAngle. Math.max keeps
         // total 0 from dividing by zero.
         double a = baseAngle + (2 * Math.PI * index / Math.max(1, total));
         double r = 0.8;
         double cos = Math.cos(a), sin = Math.sin(a);
-        double dy = (RANDOM.nextDouble() - 0.5) * 0.15;
-        return new double[]{
-            cos * r, dy, sin * r,
-            cos * speed * 0.7,
-            (RANDOM.nextDouble() - 0.5) * speed * 0.3,
-            sin * speed * 0.7
-        };
+        double[] u = frame.u(), v = frame.v(), b = frame.back();
+        // Jitter and the drift velocity run along the trail axis, across the ring.
+        double along = (RANDOM.nextDouble() - 0.5) * 0.15;
+        double drift = (RANDOM.nextDouble() - 0.5) * speed * 0.3;
+        double[] out = new double[6];
+        for (int k = 0; k < 3; k++) {
+            double radial = u[k] * cos + v[k] * sin;
+            out[k]     = radial * r + b[k] * along;
+            out[k + 3] = radial * speed * 0.7 + b[k] * drift;
+        }
+        return out;
     }
 
     /**
      * Particle spread behind the player, opposite to the direction of motion.
      * When stationary, spawns randomly below and around the player.
      */
-    private static double[] wake(float mx, float my, float mz, float speed) {
-        // Motion below 0.005 counts as none, which also keeps the normalisation off near-zero
-        // lengths.
-        float len = (float) Math.sqrt(mx * mx + my * my + mz * mz);
-        if (len < 0.005f) {
+    private static double[] wake(MotionFrame frame, float speed) {
+        if (!frame.moving()) {
             // Stationary — random lower-hemisphere fallback
             double angle = RANDOM.nextDouble() * 2 * Math.PI;
             // A horizontal radius of 0.3 to 0.9. The particle sits 0.15 to 0.40 below centre.
@@ -185,8 +224,9 @@
                 Math.cos(angle) * speed * 0.4, -speed * 0.5, Math.sin(angle) * speed * 0.4
             };
         }
-        // Direction opposite to movement
-        double nx = -mx / len, ny = -my / len, nz = -mz / len;
+        // Direction opposite to movement, shared with the other motion-aware shapes
+        double[] n = frame.back();
+        double nx = n[0], ny = n[1], nz = n[2];
         double d = 0.3 + RANDOM.nextDouble() * 1.7; // distance 0.3–2.0 blocks behind
         double s = 0.12;
         return new double[]{
@@ -201,15 +241,11 @@
      * Particle streaming behind the player in the opposite direction of motion.
      * Particles are spaced along the tail axis; later indices go further back.
      */
-    private static double[] comet(int index, int total, float mx, float my, float mz, float speed) {
-        float len = (float) Math.sqrt(mx * mx + my * my + mz * mz);
-        double nx, ny, nz;
-        if (len < 0.005f) {
-            // With no motion the tail hangs straight down.
-            nx = 0; ny = -1; nz = 0;
-        } else {
-            nx = -mx / len; ny = -my / len; nz = -mz / len;
-        }
+    private static double[] comet(int index, int total, MotionFrame frame, float speed) {
+        // With no motion the frame's back direction points straight down, so the tail hangs
+        // below the player.
+        double[] n = frame.back();
+        double nx = n[0], ny = n[1], nz = n[2];
         // t runs from 0 at the first index to 1 at the last. With total 5, d is 0, 0.75, 1.5, 2.25
         // and 3. A lone particle sits mid-tail at 1.5.
         double t = (total <= 1) ? 0.5 : (double) index / (total - 1);
